The order summary delivers the MRP total, the MRP after discount and the average discount percent only as text. Any screen that wants to subtract one from another or compare them must convert the text itself, and must cope alone with a value that is absent or is not a number. We want each of the three to be readable as a number straight from the response object, with an absent or unusable value clearly distinguishable from a real zero. The existing text getters and setters and the JSON mapping must keep working exactly as they do now.

The three totals reach this class as text. The comment above totalMrp says so plainly: Gson stores a JSON string or a JSON number as a String, so 250.5 arrives as "250.5" and has to be parsed before any arithmetic. The getters getTotalMrp, getTotalMrpAfterDiscount and getAverageDiscountPercent hand that text on. The class therefore documents a chore and leaves it to everyone who uses it, and that is the gap I want to close.

The chore is small but easy to get wrong. Double.parseDouble throws NumberFormatException on text it cannot read and NullPointerException on null, and these fields are null whenever the key is absent from the response. A caller who forgets either case crashes while drawing an order summary. A caller who guards by falling back to zero shows an order with no price, which looks like a genuine value. The sensible place to settle these questions once is beside the fields.

The most direct idea would be to retype the fields as double. I reject it because the getters and setters return and accept String, so code that passes or displays the text would stop compiling. It would also make parsing stricter: a text value that is not a number is stored quietly today, whereas a double field would make Gson fail the whole response because of one bad total. Keeping the String fields and offering a numeric reading next to them avoids both problems.

So each total gets a second accessor with the suffix AsDouble: getTotalMrpAsDouble, getTotalMrpAfterDiscountAsDouble and getAverageDiscountPercentAsDouble. The suffix says what the caller receives and cannot be mistaken for a different amount. All three go through one private static helper, parseTotal, so they cannot drift apart in what they accept. Because they are methods and not fields, Gson's field-based mapping has nothing new to read or write.

The return type is the boxed Double, with null meaning that there is no usable number. A primitive would need a stand-in: zero is a legitimate discount percent, and NaN slips through sums and comparisons without complaint. Null has its own risk, since unboxing it carelessly throws, so I mark the accessors and the helper with Nullable. That annotation comes from the same androidx package as Keep, which is already imported, so no new dependency is involved and Android Studio can warn at the call site.

Take a response whose TotalMrp is 250.5 and whose TotalMrpAfterDiscount is "200". Today the getters return the strings "250.5" and "200". Java will not subtract those, and joining them with a plus sign gives "250.5200". With the numeric accessors the same object yields 250.5 and 200.0, and the difference is 50.5. The text getters still return exactly the two strings they return now, so a label bound to them is unaffected.

Now take an average discount of "NaN", which a server could plausibly produce when it divides by a zero total. A plain Double.parseDouble accepts that word and returns a real NaN, and it accepts "Infinity" in the same way. Neither is any use for a price or a percentage, so the helper checks for both after parsing and returns null. A numeral too large for a double also parses to infinity, and the same check turns it away.

Other unreadable text follows the exception path. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and answers with null. A grouped amount such as "1,250.50" takes the same route. I considered stripping commas, but in some notations a comma is the decimal mark, so "1,5" would silently become 15. Refusing to guess is safer with money, and the original text remains available to a caller who knows the format. If the server does send grouped amounts, that still has to be checked and would deserve its own decision.

Locale is worth a thought, because this runs on phones. Double.parseDouble always expects a dot, whatever language the device uses, which matches how JSON writes numbers. A NumberFormat for the default locale could read "250.5" differently on some devices, so I avoid it. Surrounding whitespace is ignored by parseDouble itself, so " 250.5 " gives 250.5 without a separate trim.

Parsing happens on every call instead of being stored. The setters can replace the text at any time, and a remembered number would have to be kept in step with them. Gson also fills the fields directly, so a setter would not be a reliable moment to refresh it. Reading one short string costs very little, and the result always reflects the current field.

Two comments must move with this. The header claims that the accessors only pass values through, which stops being true once three of them parse, so it has to name the exception while keeping its remark about the pairs sharing isReOrder. The comment over the totals tells the reader to parse before arithmetic, and it should now point to the numeric accessors and say what null means. As for existing users, PatientDetailsCallback reads the medicine list and the alternate number and sets the medicine list on this object, and none of those methods changes.

Tests should pin the behaviour per accessor, since a copy-and-paste slip could make one of them read the wrong field. Setting three different texts, say "250.5", "200" and "20.16", and expecting 250.5, 200.0 and 20.16 covers that. Then null, an empty string, "abc", "1,250.50", "NaN" and "Infinity" should each give null, while "0" must give 0.0 and not null. A last case should deserialise a response with TotalMrp once as a JSON number and once as a string, and check that the text getter and the numeric accessor agree for both.

@@ -4,11 +4,13 @@
  * type, tmCash and tmCredit amounts, offer fields and delivery charge values. Gson fills the
  * public fields directly by their @SerializedName keys. These keys are case-sensitive and mix
  * styles such as "TotalMrp", "edd" and "DELIVERY_CHARGE". The accessors only pass values through,
- * and two getter/setter pairs share the isReOrder field.
+ * except for the three ending in AsDouble, which parse the text totals into numbers. Two
+ * getter/setter pairs share the isReOrder field.
  */
 package com.nordevel.truemeds.mvvm.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +21,9 @@
 
     /**
      * These three totals are Strings. Gson stores either a JSON string or a JSON number here as
-     * text, so a value like 250.5 arrives as "250.5" and must be parsed before any arithmetic.
+     * text, so a value like 250.5 arrives as "250.5". For arithmetic use the matching AsDouble
+     * accessor, which parses the current text on each call and returns null when there is no
+     * usable number in it.
      */
     @SerializedName("TotalMrp")
     public String totalMrp;
@@ -122,6 +126,16 @@
         this.totalMrp = totalMrp;
     }
 
+    /**
+     * The MRP total as a number, for arithmetic and comparisons.
+     *
+     * @return the parsed total, or null when it is absent or not a finite number
+     */
+    @Nullable
+    public Double getTotalMrpAsDouble() {
+        return parseTotal(totalMrp);
+    }
+
     public String getTotalMrpAfterDiscount() {
         return totalMrpAfterDiscount;
     }
@@ -130,6 +144,16 @@
         this.totalMrpAfterDiscount = totalMrpAfterDiscount;
     }
 
+    /**
+     * The MRP total after discount as a number, for arithmetic and comparisons.
+     *
+     * @return the parsed total, or null when it is absent or not a finite number
+     */
+    @Nullable
+    public Double getTotalMrpAfterDiscountAsDouble() {
+        return parseTotal(totalMrpAfterDiscount);
+    }
+
     public String getAverageDiscountPercent() {
         return averageDiscountPercent;
     }
@@ -138,6 +162,16 @@
         this.averageDiscountPercent = averageDiscountPercent;
     }
 
+    /**
+     * The average discount percent as a number. A real discount of zero gives 0.0, not null.
+     *
+     * @return the parsed percentage, or null when it is absent or not a finite number
+     */
+    @Nullable
+    public Double getAverageDiscountPercentAsDouble() {
+        return parseTotal(averageDiscountPercent);
+    }
+
     public String getImage() {
         return image;
     }
@@ -297,4 +331,25 @@
         this.workflowStatusId = workflowStatusId;
     }
 
+    /**
+     * Parses one of the text totals. The decimal separator is always a dot, whatever the device
+     * locale, and grouped text such as "1,250.50" counts as unreadable. Double.parseDouble also
+     * accepts "NaN" and "Infinity", which are of no use as a total, so they give null as well.
+     */
+    @Nullable
+    private static Double parseTotal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
